AiAppCommonContext always reports 0 for the A/B flag and an empty string for the A/B client, group, feature and version, the tweaked channel, the feedback app key and the SDK app id. An app that knows these values has no way to hand them to the update library through this context. Whoever creates the context should be able to supply any of the eight, leaving the others at today's values. A value that becomes known only after the context is built should still be reported. Creating the context without arguments must keep working and report exactly what it reports now.

The last eight getters of AiAppCommonContext are constants. getAbFlag returns 0, and getAbClient, getAbGroup, getAbFeature, getAbVersion, getTweakedChannel, getFeedbackAppKey and getSdkAppId each return an empty string. The file header says the consequence openly: this context supplies no experiment data. The class also takes no constructor arguments, so a caller that does know an experiment version or an SDK app id cannot pass it in.

The need follows from what the class is for. It adapts app information to the interface that the update library reads, and eight fields of that interface are dead ends here. I do not know how the update library uses each of them, and this still has to be checked before anyone relies on a particular value having an effect. The adapter should nevertheless be able to carry the values when the app has them.

One option is to read the values from appProvider, as getChannel does. I reject that because nothing in this code shows that AppInfoProvider has members for A/B data or for these keys, and I do not want to guess at its interface. Even if it had them, every existing user of the context would suddenly report different values. Supplying them should be an explicit choice by the code that creates the context.

Another option is eight constructor parameters with default values. That is short, but seven of them would be strings, which are easy to mix up when passed by position. It would also freeze the values at construction time. Experiment data probably arrives after startup, while the update configuration is probably built early, so a frozen value could stay empty for the life of the object.

I therefore add one constructor parameter, extraIdentity, of a small nested interface called ExtraIdentity. It has one read-only property for each of the eight getters, and each property has a default getter that returns the present constant. An implementation overrides only the properties it knows. Each getter of the context reads its property on every call and stores nothing, so an implementation that computes its values is asked again each time. I nest the interface inside the class because it has no meaning without this context, and nesting also avoids a clash with another top-level name in the package.

The parameter defaults to an empty anonymous implementation, object : ExtraIdentity {}, so existing construction is unaffected. IUpdateConfigImpl creates the context as AiAppCommonContext() while building its UpdateConfig, and that call still compiles and still gets the fixed values. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that uses new AiAppCommonContext() keeps working too.

Take a context created without arguments. Under the present lines getAbFlag gives 0 and getAbVersion gives "". Under the new lines the calls go through the default implementation and give the same 0 and "". Now take an implementation that overrides only abVersion with "1024,2048". Today there is no place to pass it, so getAbVersion can only give "". With the new lines getAbVersion gives "1024,2048", while getAbClient still gives "" and getAbFlag still gives 0, because those two properties keep their defaults.

The properties are a non-null Long and non-null Strings, which match the return types of the getters, so no conversion or fallback is needed in the context. An implementation that does not have a value yet can return the empty string, which is what the getters already report for a missing value. If an implementation throws, the exception reaches whoever called the getter. I leave that alone, because swallowing it here would hide a mistake in the code that supplies the values. The properties may be read from whichever thread calls the getters, so an implementation with changing state has to make its own reads safe.

Three existing comments become false and have to change with the code. The header says that these getters return fixed values and that no experiment data is supplied. The comment on getChannel says that getTweakedChannel always returns an empty string. The comment above getAbFlag says that every getter from there on returns a constant. getChannel itself still returns appProvider.getChannel(), and a supplied tweaked channel does not replace it, because the two are separate fields of the interface.

A test should pin down three things. A context created without arguments returns 0 and seven empty strings. An implementation that gives all eight properties distinct values has each one come out of the matching getter, which catches two string properties wired the wrong way round. An implementation whose abVersion changes between two calls to getAbVersion shows the new value on the second call. Such a test needs an AppInfoProvider registered first, because the constructor still looks it up and fails without one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's AppInfoProvider to the AppCommonContext interface that the update library
  * reads. Most getters forward to a single provider that is fetched once when the object is built,
- * and numeric values are converted with toInt(). The A/B and extra-identity getters return fixed
- * values instead, so this context supplies no experiment data.
+ * and numeric values are converted with toInt(). The A/B and extra-identity getters read the
+ * ExtraIdentity given to the constructor instead. When none is given they report 0 or an empty
+ * string, so the context then supplies no experiment data.
  */
 package com.edu.daliai.middle.launch.business.update
 
@@ -12,7 +13,13 @@
 import com.edu.daliai.middle.common.bsframework.app.AppContextHolder
 import com.edu.daliai.middle.common.commonapi.appinfo.AppInfoProvider
 
-class AiAppCommonContext : AppCommonContext {
+/**
+ * @param extraIdentity source of the A/B and extra-identity values. It is read again on every
+ * getter call, so a value that becomes known after construction is still reported.
+ */
+class AiAppCommonContext(
+    private val extraIdentity: ExtraIdentity = object : ExtraIdentity {}
+) : AppCommonContext {
     /**
      * The provider is looked up through the service manager and force-unwrapped, so constructing
      * this class throws a NullPointerException when no AppInfoProvider is registered.
@@ -44,8 +51,8 @@
     override fun getVersion(): String = appProvider.versionName
 
     /**
-     * The channel comes straight from the provider, while getTweakedChannel below always returns
-     * an empty string.
+     * The channel comes straight from the provider, while getTweakedChannel below comes from
+     * extraIdentity and is an empty string by default.
      */
     override fun getChannel(): String = appProvider.getChannel()
 
@@ -94,38 +101,68 @@
     }
 
     /**
-     * From here to the end, every getter returns a constant: 0 for the flag and an empty string
-     * for the rest.
+     * From here on, every getter reads extraIdentity, whose defaults are 0 for the flag and an
+     * empty string for the rest.
      */
     override fun getAbFlag(): Long {
-        return 0
+        return extraIdentity.abFlag
     }
 
     override fun getAbClient(): String {
-        return ""
+        return extraIdentity.abClient
     }
 
     override fun getAbGroup(): String {
-        return ""
+        return extraIdentity.abGroup
     }
 
     override fun getAbFeature(): String {
-        return ""
+        return extraIdentity.abFeature
     }
 
     override fun getAbVersion(): String {
-        return ""
+        return extraIdentity.abVersion
     }
 
     override fun getTweakedChannel(): String {
-        return ""
+        return extraIdentity.tweakedChannel
     }
 
     override fun getFeedbackAppKey(): String {
-        return ""
+        return extraIdentity.feedbackAppKey
     }
 
     override fun getSdkAppId(): String {
-        return ""
+        return extraIdentity.sdkAppId
+    }
+
+    /**
+     * Values that this context does not take from AppInfoProvider. Every property has a default,
+     * so an implementation overrides only the ones it knows.
+     */
+    interface ExtraIdentity {
+        val abFlag: Long
+            get() = 0L
+
+        val abClient: String
+            get() = ""
+
+        val abGroup: String
+            get() = ""
+
+        val abFeature: String
+            get() = ""
+
+        val abVersion: String
+            get() = ""
+
+        val tweakedChannel: String
+            get() = ""
+
+        val feedbackAppKey: String
+            get() = ""
+
+        val sdkAppId: String
+            get() = ""
     }
 }
